Hosts that use this pager adapter cannot find out which page is current. The adapter tracks it internally and decides when each page is created, shown and refreshed, but it never tells the host when the current page changes and offers no way to ask. Hosts that highlight a tab or act on the visible page have to track selection themselves, and that can disagree with the adapter, for example on the first page or with lazily created pages. The adapter should report each change of current page, with the old and new index and the shown page, and should answer what the current page is.

The adapter keeps one private int, `shownPage`, that says which page is current. It starts at -1 and only `onPageSelected` changes it. That method runs on every `setPrimaryItem` call and can also be called directly by the host. When the index is new and its holder exists, it hides the previous page's view, stores the index, creates the page if needed, calls `onShow()` and then `refresh()` if `isDataLoaded()` is false. All of this stays inside the class. Nothing outside can read `shownPage`, and nothing is told when it changes.

The public surface is `getCount`, `getPageView(index)`, `onPageSelected`, `onShow` and `onHide`. `getPageView` only helps if the caller already knows the index. Hosts that need the current page, for a tab indicator, a title, or to reach the page's view after a swipe, must keep their own copy of the index, probably by listening to the ViewPager. Some hosts already call `onPageSelected(index)` themselves, which suggests they run such a listener and pass its result on.

A copy kept by the host can drift from the adapter. The pager's own page-change listener probably does not fire for the first page when the pager is first laid out, but `setPrimaryItem` does, so the adapter shows page 0 while the host has seen no selection at all. With `lazyLoad` true, which every known caller passes, the page view is created inside `onPageSelected`. A host that reacts to the pager's selection event and calls `getPageView(index)` before `setPrimaryItem` has run can get null for a page that will exist a moment later. The adapter is the one place that knows when a page has really become current and has a view, so it should be the one to say so.

I want two things. First, a callback fired at the end of a real change of current page. Second, read access to the current index and its view, so a host that registers late, or only needs to look now and then, can catch up without waiting for the next change.

For the callback I am adding a nested interface with one method taking the previous index, the new index and the new page's `BaseView`. The previous index lets a tab strip clear the old highlight without keeping its own state. On the first selection it is -1, the same value `shownPage` starts with, so nothing new is needed for "no page yet". Passing the view saves the host a `getPageView` call and guarantees the view is the one just shown. A single listener with a setter fits how the adapter is used: one host owns one adapter. A list of listeners would be machinery no caller needs.

The call goes at the very end of `onPageSelected`, after `onShow()` and after the possible `refresh()`. By then the old page has had `onHide()`, `shownPage` holds the new index, and the page exists in its holder. A listener that calls `getShownPage()` or `getShownPageView()` from inside the callback sees the new state. `refresh()` probably starts loading without waiting for it, so the callback means "shown and loading started", not "data is ready". I am saying that in the interface's comment so nobody relies on it as a load-finished signal.

Every early return in `onPageSelected` must stay silent. Repeats of the same index happen all the time, because ViewPager calls `setPrimaryItem` over and over for the current position. An out-of-range index or a position without a holder changes nothing today, and it must notify nothing either. The check sits before any state change, so placing the call after the refresh is enough. I also need the old value of `shownPage` before it is overwritten. I read it into a local at the point where the method is past its guard. The hide block's condition and behaviour stay the same.

The host-level `onShow()` and `onHide()` do not notify. They pass the host's visibility on to the current page without changing which page is current, so a page-changed callback there would be wrong.

For reading, `getShownPage()` returns `shownPage` as it is, -1 included. `getShownPageView()` returns `getPageView(shownPage)`. That method already bounds-checks, so index -1 returns null without new checks. Once a page has been selected, its view exists, because `createPage` ran before `shownPage` could be read. So the getter returns either null (nothing selected yet) or the live view. The existing `getPageView`, `getCount` and `onPageSelected` signatures stay as they are, so the current call sites compile and behave the same. Without a listener set, `onPageSelected` does exactly what it does now, apart from reading one local.

Take three pages with `lazyLoad` true. The pager calls `setPrimaryItem` for position 0. Today page 0 is created, shown and refreshed, `shownPage` becomes 0, and the host learns nothing. With the change the same happens, then the listener gets (-1, 0, view of page 0), and `getShownPage()` returns 0. The user swipes to position 1. Page 0 gets `onHide()`, page 1 is created, shown and refreshed, and the listener gets (0, 1, view of page 1). Further `setPrimaryItem(1)` calls return at the first check and the listener hears nothing. Swiping back to 0 gives `onHide()` on page 1 and `onShow()` on page 0, with no refresh if page 0 reports its data as loaded, and the listener gets (1, 0, view of page 0).

Another case: a host calls `onPageSelected(2)` before the pager has instantiated position 2. `holders[2]` is null, so the method returns. `shownPage` stays at its old value, `getShownPage()` still reports that value, and no callback fires. This matches the existing comment in the method, which I am extending to say the listener is not told either.

Re-entrancy needs a thought. A listener might call `onPageSelected` with another index, or make the pager switch pages, which leads to `setPrimaryItem` and back into this method. Because the callback is the last thing the method does, and `shownPage` is already updated, a nested call sees the new current page as "previous". It hides that page and runs to completion on its own. When control returns, the outer call has nothing left to do. So the nesting stays correct without a guard flag.

The file's header comment and the class javadoc describe what the adapter does. I am adding a sentence to each so they mention the notification. The javadoc of `onPageSelected` should also say that a real change ends with the listener call.

A test should pin down several things. The first selection reports -1 as previous. Each real change reports the right pair and the view that `getPageView` returns for the new index. Repeated `setPrimaryItem` for the same position produces one callback, not several. A selection of a position without a holder produces none and leaves `getShownPage()` unchanged. `getShownPageView()` is null before any selection. When the callback runs, `onShow()` has already reached the new page and `onHide()` the old one.

@@ -3,7 +3,9 @@
  * and reused. The BaseView is created inside it on first selection, or already on instantiate when
  * lazyLoad is false, and it survives destroyItem. ViewPager's setPrimaryItem leads to
  * onPageSelected, which hides the previous page, shows the new one and refreshes it if its data is
- * not loaded. onShow and onHide pass the host's visibility on to the current page.
+ * not loaded. onShow and onHide pass the host's visibility on to the current page. Hosts can read
+ * the current page at any time and can register a listener that is told after each real change of
+ * the current page, once the new page has been shown.
  */
 package org.lorralix.widget.viewpager;
 
@@ -20,7 +22,7 @@
 
 /**
  * BaseView 页面的 PagerAdapter。页面显示时（成为当前页）才创建，随后 onShow()，未加载过则 refresh()；
- * 离开的页面 onHide()。
+ * 离开的页面 onHide()。当前页变化后通知 OnPageShownListener，当前页可用 getShownPage() 查询。
  */
 public class RDPagerAdapter extends PagerAdapter {
 
@@ -35,6 +37,24 @@
             this.viewClass = viewClass;
             this.param = param;
         }
+    }
+
+    /**
+     * 当前页变化的回调
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called at the end of a real change of the current page: the previous page has had
+         * onHide(), the new page exists, has had onShow() and, if its data was not loaded, has had
+         * refresh() called. refresh() may still be loading when this runs, so this is not a
+         * "data ready" signal. Repeated or ignored selections do not call it, and neither do the
+         * host-level onShow() and onHide().
+         *
+         * @param previous 之前的当前页，第一次为 -1
+         * @param index    新的当前页
+         * @param view     新当前页的 BaseView
+         */
+        void onPageShown(int previous, int index, BaseView view);
     }
 
     /**
@@ -50,6 +70,10 @@
      * -1 until the first page is selected.
      */
     private int shownPage = -1;
+    /**
+     * Told after each real change of shownPage; may be null.
+     */
+    private OnPageShownListener pageShownListener;
 
     public RDPagerAdapter(List<PagerParam> pages, boolean lazyLoad) {
         this.pages = pages;
@@ -68,6 +92,27 @@
      */
     public BaseView getPageView(int index) {
         return index >= 0 && index < views.length ? views[index] : null;
+    }
+
+    /**
+     * 设置当前页变化的回调，传 null 取消。只通知之后的变化，已有的当前页可用 getShownPage() 查询。
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
+    /**
+     * 当前页序号，还没有选中过页面时返回 -1
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * 当前页的 BaseView，还没有选中过页面时返回 null
+     */
+    public BaseView getShownPageView() {
+        return getPageView(shownPage);
     }
 
     @Override
@@ -116,15 +161,16 @@
     }
 
     /**
-     * 切到第 index 页：创建（如需要）、显示并加载
+     * 切到第 index 页：创建（如需要）、显示并加载，然后通知 OnPageShownListener
      */
     public void onPageSelected(int index) {
         // Repeats, out-of-range indexes and positions ViewPager has not instantiated yet are
         // ignored. Example: onPageSelected(2) before page 2 has a holder changes nothing, and
-        // shownPage keeps its value.
+        // shownPage keeps its value, and the listener is not told.
         if (index == shownPage || index < 0 || index >= holders.length || holders[index] == null) {
             return;
         }
+        int previous = shownPage;
         if (shownPage >= 0 && views[shownPage] != null) {
             // The previous page is hidden before the new one is shown.
             views[shownPage].onHide();
@@ -137,6 +183,10 @@
         if (!page.isDataLoaded()) {
             page.refresh();
         }
+        // Last, so the listener sees the new shownPage and a created, shown page.
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(previous, index, page);
+        }
     }
 
     /**
